When a screen launches another activity through requestPermissionsThenStart and the user refuses one of the permissions, the launching screen is never told. The intent is dropped, a snackbar appears, and the activity has no way to re-enable a button, fall back to a limited mode or close itself.

Let an activity optionally react to the refusal. It should learn which intent was not started, which permissions were refused, and which of those were refused permanently. Activities that do not opt in must behave exactly as today, and the snackbar and the granted path must stay unchanged.

When a permission is missing, requestPermissionsThenStart hands the work to Dexter and returns without starting anything. The outcome arrives later in PermissionResultListener.onPermissionsChecked, which has a single condition, areAllPermissionsGranted(). If it is true, the intent starts, either directly or through showInterAd. If it is false, the method simply ends. The comment there admits it: the only feedback for a denial is the snackbar from the other listener in the composite.

The snackbar speaks to the user, not to the code. requestPermissionsThenStart has already returned by then, so the caller cannot tell a refused launch from one that is still waiting for an answer. PermissionResultListener is private, so a subclass cannot plug into it either. The report that Dexter passes in does carry the refused permissions, but that information is discarded at exactly the point where it would be useful.

I want an overridable method on the activity, with an empty body, called from the missing else branch. The class already works this way: subclasses fill in hooks, and the listener already holds the activity and the intent. The alternative is a callback parameter on requestPermissionsThenStart. That method ends in a vararg of permission names and is called from Java, for example by cast_AllFunctionActivity with an intent, true and two storage permissions. An extra parameter would either break such calls or require a second overload. A method with an empty default touches no caller.

The hook needs three things. The intent comes first, because one screen can launch several targets through the same method and has to know which one failed. The list of refused permission names comes second. The third is the subset refused permanently, because the right reaction differs: after an ordinary refusal the screen can ask again, while after a permanent one only the system settings help. I prefer a list to a single boolean here, because with two permissions a boolean would not say which one is blocked. I leave showAd out, since the subclass passed that value itself.

Take the cast_AllFunctionActivity call, which requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the user grants the first and refuses the second once. Today areAllPermissionsGranted() is false and onPermissionsChecked does nothing. With the change, onStartPermissionsDenied receives the same intent, a list holding only WRITE_EXTERNAL_STORAGE, and an empty permanent list. If both are refused and the second is refused permanently, the first list holds both names and the second list holds only WRITE_EXTERNAL_STORAGE. If both are granted, the first branch runs just as it does now and the hook stays silent.

The hook does not replace the snackbar. The result listener is probably notified before the snackbar listener, following their order in the composite, so an override that calls finish() may still be followed by a snackbar on a closing screen. That should be harmless, but it is worth trying on a device. The intent parameter stays nullable because the listener stores it as Intent?, and I pass it on untouched.

Several comments have to follow the behaviour. The one in onPermissionsChecked says that a partial grant does nothing, which becomes false. The comment above the Dexter call and the description of requestPermissionsThenStart should mention the hook, otherwise subclass authors will not find it. The description of PermissionResultListener covers only the granted case and needs the other half. The hook's own documentation should state that it is not called when every permission is granted.

A test should pin down the else branch with a report containing one granted and one refused permission: the hook is called once with the original intent and the right lists, and startActivity is not called. A second case with a permanent refusal should check that the name appears in both lists. A third, with everything granted, should confirm that the hook is not called, for showAd both true and false. An activity that does not override the hook should go through the refused case with no visible difference.

@@ -379,7 +379,8 @@
     }
 
     /**
-     * Request permission then starts activity
+     * Request permission then starts activity. If the user refuses any permission, the activity is
+     * not started and onStartPermissionsDenied is called instead.
      * @param intent
      * @param permissionArrays
      */
@@ -390,8 +391,9 @@
             val permissionsGranted = hasPermissions(this, *permissionArrays)
             if (!permissionsGranted) {
                 // When any permission is missing, this method returns without starting;
-                // PermissionResultListener starts the intent only if everything is granted, and
-                // the snackbar listener offers a settings button on denial.
+                // PermissionResultListener starts the intent only if everything is granted and
+                // calls onStartPermissionsDenied otherwise, while the snackbar listener offers a
+                // settings button on denial.
                 Dexter
                     .withContext(this)
                     .withPermissions(*permissionArrays)
@@ -439,7 +441,24 @@
     }
 
     /**
-     * Permission result listener to start activity if all permission been granted
+     * Called when the user has refused at least one permission asked for by
+     * requestPermissionsThenStart, so the intent was not started. Does nothing by default; the
+     * snackbar is shown whether or not this is overridden. Not called when every permission is
+     * granted.
+     * @param intent the intent that was not started, as given to requestPermissionsThenStart
+     * @param deniedPermissions names of all refused permissions
+     * @param permanentlyDenied those of deniedPermissions that the system will not ask for again,
+     * so only the app settings can grant them
+     */
+    open fun onStartPermissionsDenied(
+        intent: Intent?,
+        deniedPermissions: List<String>,
+        permanentlyDenied: List<String>
+    ) { }
+
+    /**
+     * Permission result listener to start activity if all permission been granted, or to report
+     * the refused permissions to the activity otherwise
      */
     private class PermissionResultListener:MultiplePermissionsListener {
         /**
@@ -457,16 +476,22 @@
         }
 
         override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
-            // A partial grant does nothing here; feedback for denials comes only from the snackbar
-            // listener in the composite.
+            // A partial grant counts as a denial. The user sees the snackbar from the other
+            // listener in the composite; the activity is told here so a subclass can react too.
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
                 if (showAd) {
                     activity.showInterAd(StartActivityAdCallback(activity, intent))
                 } else {
                     activity.startActivity(intent)
                 }
-            }
-
+            } else {
+                val deniedResponses = multiplePermissionsReport.deniedPermissionResponses
+                val deniedPermissions = deniedResponses.map { it.permissionName }
+                val permanentlyDenied = deniedResponses
+                    .filter { it.isPermanentlyDenied }
+                    .map { it.permissionName }
+                activity.onStartPermissionsDenied(intent, deniedPermissions, permanentlyDenied)
+            }
         }
 
         /**
